On the dashboard, a case view's status line is filled only when its status parameter is an enumeration. If the definition file points the status at a plain reading, the line stays blank even though the controller has a value. Show that reading there, formatted like the other values in the case view, and leave the line blank when the parameter is hidden or unread.

In updateCaseStatus, statusText starts out null and gets a value in only one way: the status tag is enumerated, a value has been read, and the enumeration has an entry for it. A status tag that holds an ordinary number or measurement falls past that block, so the status line is set to null and looks the same as a parameter that was never read. The value is already available through the controller, so the gap is purely in how this screen presents it.

The formatting I need already sits inside bindCaseValue. It takes the formatted value, checks that the tag is visible, and then uses the degree string for temperatures or getDisplayText for everything else. Calling bindCaseValue for the status view would not fit, because it writes the TextView itself and puts the value in bold, while the status is plain text and enumerated tags need their entry name. Copying the rules into the status code would leave two versions to keep aligned. I prefer to move them into a small private helper, formatTagValue, which returns null for an unread or hidden tag, and have both places call it.

Take a status tag that is not enumerated, is visible, and has the display text "45 %". Under the present lines the condition on isEnumeratedValue fails and the status line is empty; with the new branch it reads "45 %". For a current value with the same text and a label such as "Current: %1", bindCaseValue gives "Current: 45 %" with the value in bold both before and after, since only the source of unitText moves. One small difference is possible there: if getDisplayText ever returned null, the text would be cleared, where today the null would go on into the label replacement or the span builder and fail.

Enumerated tags keep their behaviour. One with no value, or with a value that has no entry, still leaves the line blank. I considered showing the raw number in the second case, but getValue also receives the settings, so a missing entry may be a deliberate result of the controller's state, and a bare code could mislead. The new branch therefore tests explicitly that the tag is not enumerated, rather than catching everything the first condition rejects. It also checks isAdded, because the helper calls getString, which needs an attached fragment; when detached, such a tag gives a blank status, as it does now. The comment on updateCaseStatus lists non-enumerated tags among the blank cases, so it has to change too.

A test should pin down a visible plain status tag showing its display text, a temperature status tag using the degree string, and hidden or unread plain tags staying blank. It should also cover an enumerated tag with a known entry showing the entry's name, and one with an unknown value staying blank. A check on one labelled value in the case view would guard the shared formatting.

@@ -336,14 +336,9 @@
         SpannableStringBuilder newValue = null;
         if (valueTagIndex != null) {
             ParameterDescription valueTag = settings.definitionFile.getParameterDescriptionFromIdx(valueTagIndex);
-            String value = settings.getFormattedValue(valueTag.getUniqueID());
-
-            if (value != null && valueTag.isVisible(settings)) {
-                String unitText = getString(R.string.dashboard_connected_case_degree).replace("%1", value);
-                if (!valueTag.isTemperature(settings.definitionFile)) {
-                    unitText = settings.getDisplayText(valueTag.getUniqueID());
-                }
-
+            String unitText = formatTagValue(settings, valueTag);
+
+            if (unitText != null) {
                 String currentValueLabel = labelId != -1 ? getResources().getString(labelId).replace("%1", unitText) : unitText;
                 newValue = new SpannableStringBuilder(currentValueLabel);
                 // Bolds the first occurrence of the value text; e.g. the label "Current: %1" with
@@ -424,10 +419,29 @@
     }
 
     /**
+     * Formats a tag's current reading for a case view: temperatures use the degree string with %1
+     * replaced by the formatted value, other tags the controller's display text. Returns null for
+     * an unread or hidden tag. The fragment must be added, since string resources are read.
+     */
+    private String formatTagValue(CaseController settings, ParameterDescription tag) {
+        String value = settings.getFormattedValue(tag.getUniqueID());
+        if (value == null || !tag.isVisible(settings)) {
+            return null;
+        }
+
+        if (tag.isTemperature(settings.definitionFile)) {
+            return getString(R.string.dashboard_connected_case_degree).replace("%1", value);
+        }
+        return settings.getDisplayText(tag.getUniqueID());
+    }
+
+    /**
      * Walks caseViews in index order alongside settings.getCaseViews(), skips slots not yet
-     * filled, and stops when the controller lists fewer case views. The status text stays null,
-     * which clears it, when there is no status tag, no value, a tag that is not enumerated, or no
-     * matching enumeration entry.
+     * filled, and stops when the controller lists fewer case views. An enumerated status tag shows
+     * the text of its matching entry, any other status tag its formatted reading. The status text
+     * stays null, which clears it, when there is no status tag, no value or no matching
+     * enumeration entry, and for a tag that is not enumerated also when it is hidden or the
+     * fragment is not added.
      */
     public final synchronized void updateCaseStatus(CaseController settings) {
         for (int i = 0; i < caseViews.length; i++) {
@@ -456,6 +470,9 @@
                     if (statusEnumValue != null) {
                         statusText = statusEnumValue.getText(settings.definitionFile);
                     }
+                } else if (!statusTag.isEnumeratedValue() && isAdded()) {
+                    // A plain reading has no entry text, so its formatted value is the status.
+                    statusText = formatTagValue(settings, statusTag);
                 }
             }
             ((TextView) sensorView.findViewById(R.id.status)).setText(statusText);
